On the lucky-play screen, a tap on the win table closes the game whenever it lands at or beyond 90% of the close button's x and y position. There is no upper or right limit, and the tap position is compared against the button's position without converting between the two actors' coordinate spaces. A tap almost anywhere toward the upper right can therefore dismiss the screen by accident. Only taps on the close button's actual area, plus a small forgiving margin, should count as a close.

For id 1, the listener sits on the win table container. It compares the tap's x and y against the close button's getX() and getY(), each multiplied by 0.9f, and it checks only lower bounds. With the button at 100,100 the thresholds are 90,90. A tap at 95,95 closes the game, and so does a tap at 300,300 or at any point further up and to the right. The button's size plays no part. The 0.9 factor makes the tolerance grow with the button's distance from the origin: a button near the left edge gets almost no slack, and one far to the right gets a lot.

There is a second problem. The x and y handed to clicked are local to the actor the listener is attached to, which for id 1 is the win table container. getX() and getY() on the close button are in the button's parent's coordinate space. The two only line up if the container sits at its parent's origin and the button shares that parent. That is probably true in some layouts but nothing guarantees it.

I want a real hit test against the close button's rectangle. I will take the event's stage coordinates from getStageX() and getStageY() and run them through the button's stageToLocalCoordinates. This puts the tap in the button's own space, where the button covers 0 to getWidth() and 0 to getHeight() no matter where it or the container sits. Around that rectangle I allow a margin of 10% of the button's width and height on every side. The slack then follows the button's size rather than its position, which is what "near the close button" should mean.

I could keep the current approach and just add upper bounds from getX()+getWidth(). That would still mix coordinate spaces and keep the position-scaled tolerance, so I prefer the stage conversion. I will put the test in a private helper that takes the InputEvent, so the switch case stays readable. A reusable Vector2 field avoids allocating on every tap. The listener runs on the render thread, so sharing it per listener instance is safe. getCloseButton probably returns a scene2d Actor subclass, since the existing code already calls getX() and getY() on it, so assigning it to an Actor local should compile. This needs imports for Actor and Vector2.

Callers need nothing new. The screen still constructs the listener with ids 0 through 3, and ids 0, 2 and 3 behave exactly as before. For id 1, the close path still mutes the screen and calls close(true), and taps that miss the region still fall through to super.clicked without closing anything. The header comment describing id 1 and the inline comment about the 0.9 threshold both become false, so I will rewrite them to describe the bounds-plus-margin rule.

Take a 40 by 40 button at 100,100 in a layout where the container and button share an origin. Today a tap at 95,95 closes, and a tap at 300,300 also closes. Under the new rule, 95,95 becomes local -5,-5, and the margin is 4 on each axis, so it does not close. A tap at 98,98 becomes local -2,-2, which is inside the margin, so it closes. A tap at 300,300 becomes local 200,200, far past 44, so it no longer closes. A tap at 120,120, inside the button, closes under both rules.

A test should attach the listener to a container whose parent is offset from the stage origin and place the button somewhere non-trivial. It should then pin down four cases: a tap inside the button closes; a tap just inside the margin closes; a tap just outside it on each side does not close; and a far upper-right tap does not close. The edges are inclusive, so a tap exactly at -margin or at width plus margin still counts. A zero-size button leaves only the exact point as a hit.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the lucky-play screen to one of three behaviors chosen by the id given at
  * construction. Id 0 claims the prize from the settings summary and reports collect and play
- * events. Id 1 treats a stage tap near the close button as a close. Any other id closes directly.
+ * events. Id 1 treats a stage tap on the close button's bounds, or within a small margin around
+ * them, as a close. Any other id closes directly.
  * Both closing paths mute the screen before calling close(true) on the game.
  */
 package com.callavex.piano.features.luckyPiano.ui.screens;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.callavex.piano.GalmefenSettings;
@@ -14,6 +17,10 @@
 public final class LuckyPlayClickListener extends ClickListener {
     public final int id;
     public final LuckyPlayScreen screen;
+
+    // Extra touch area around the close button, as a fraction of its width and height per side.
+    private static final float CLOSE_TOUCH_MARGIN = 0.1f;
+    private final Vector2 tmpCoords = new Vector2();
 
     public LuckyPlayClickListener(LuckyPlayScreen luckyPlayScreen, int id) {
         this.id = id;
@@ -35,10 +42,11 @@
                 return;
             case 1:
                 LuckyPlayScreen luckyPlayScreen = this.screen;
-                // The threshold is the close button's position scaled by 0.9, with only lower
-                // bounds checked. With the button at 100,100 the thresholds are 90,90, so a tap at
-                // 95,95 or anywhere further up and right counts as a close.
-                if (x >= LuckyPlayScreen.getCloseButton(luckyPlayScreen).getX() * 0.9f && y >= LuckyPlayScreen.getCloseButton(luckyPlayScreen).getY() * 0.9f) {
+                // The tap is converted into the close button's own coordinates and must land on
+                // its bounds or within CLOSE_TOUCH_MARGIN of its size around them. With a 40x40
+                // button the margin is 4 per side, so a tap 2 units left of it closes and one 5
+                // units left of it does not.
+                if (hitsCloseButton(event)) {
                     GalmefenLog.debug(LuckyPlayScreen.TAG, "stage hit on closeButton clicked.");
                     luckyPlayScreen.mute();
                     luckyPlayScreen.getGame().close(true);
@@ -56,4 +64,15 @@
                 return;
         }
     }
+
+    private boolean hitsCloseButton(InputEvent event) {
+        Actor closeButton = LuckyPlayScreen.getCloseButton(this.screen);
+        Vector2 local = closeButton.stageToLocalCoordinates(this.tmpCoords.set(event.getStageX(), event.getStageY()));
+        float width = closeButton.getWidth();
+        float height = closeButton.getHeight();
+        float marginX = width * CLOSE_TOUCH_MARGIN;
+        float marginY = height * CLOSE_TOUCH_MARGIN;
+        return local.x >= -marginX && local.x <= width + marginX
+                && local.y >= -marginY && local.y <= height + marginY;
+    }
 }
